When the player screen opens offline, or the profile request fails, the no-internet placeholder appears and nothing more can be done. The user has to leave the screen and open it again to load the player. Tapping the placeholder should request the same player again, with the progress indicator showing while the request runs. The tabs should appear as usual once the request succeeds.

Today requestPlayerDetails checks SportApi.isNetworkAvailable. If there is no network, it calls showContentState("visibleNoInternet") and stops. If there is a network, it hands the id to fetchPlayerDetailsFromApi, whose failure paths probably end in the same no-internet state. In both cases the placeholder is a dead end. Nothing listens for taps on noInternetLayout, and the player id is only a parameter, so nothing on the screen can ask for the player again. The callers build the intent with the player record and start this activity once, so the only way back to data is to leave the screen and reopen it.

I want the placeholder to act as a retry button. The retry has to know which player to ask for, so I keep the id from the last request in a field, requestedPlayerId, next to the other view fields. requestPlayerDetails is the single entry point every branch of onCreate already uses, and it is also what decides offline against online. So it is the right place to record the id and attach the click listener to noInternetLayout. I considered capturing the id in a lambda inside onCreate. However, onCreate has three branches that each compute the id, and wiring the listener there would mean either repeating it or reshaping those branches. Setting the listener inside requestPlayerDetails covers all three branches, and setting it again on a later call is harmless.

The retry itself lives in a small retryPlayerDetails method. It first calls showContentState("visibleProgress"). That hides the placeholder, so a second tap cannot land while a request is in flight. It also brings back the progress bar, which showContentState had hidden when it showed the placeholder. Then it calls requestPlayerDetails with the stored id. The retry therefore still goes through the network check. If the device is still offline, the progress bar is replaced at once by the no-internet layout again, which is the right outcome. The method returns early when no id has been recorded. The listener is only attached after an id is stored, so this guard is defensive and should not normally trigger. The noRecordsLayout path, reached through ResultParser.FAILURE, gets no retry, because the server answered and asking again would likely give the same answer. setupTabs adds a page listener each time it runs, but it only runs on success, and after success the placeholder is hidden and cannot be tapped. So retries cannot stack listeners.

For an example, take a bench player with id 123 opened with the network off. Now the no-internet layout shows and tapping it does nothing. With the retry in place, turning the network on and tapping the layout shows the progress bar. That tap sends the profile request for "123", and on a successful response setupTabs switches to the pager. If the network is still off, the tap briefly switches to progress and lands back on the no-internet layout, and the request is not sent.

A test should open the activity offline with a BenchData extra and confirm the no-internet layout is clickable. It should then simulate a tap with the network available and check that a profile request goes out with the same id and that the progress bar is visible. It should also check that a tap while offline leaves the no-internet layout visible without any request.

@@ -66,6 +66,9 @@
     Toolbar toolbar;
 
     ProgressBar progressBar;
+
+    // Id of the last requested player, kept so the no-internet layout can ask for it again.
+    String requestedPlayerId;
 
     TabPagerAdapter pagerAdapter;
 
@@ -209,14 +212,31 @@
     }
 
     /**
-     * When offline, no request is made and the no-internet layout is shown immediately.
+     * When offline, no request is made and the no-internet layout is shown immediately. Tapping
+     * that layout requests the same player again.
      */
     private void requestPlayerDetails(String playerId) {
+        requestedPlayerId = playerId;
+        noInternetLayout.setOnClickListener(v -> retryPlayerDetails());
+
         if (SportApi.isNetworkAvailable(this)) {
             fetchPlayerDetailsFromApi(playerId);
         } else {
             showContentState("visibleNoInternet");
         }
+    }
+
+    /**
+     * Shows the progress bar, which also hides the no-internet layout, and requests the last
+     * player again. Does nothing before any player was requested.
+     */
+    private void retryPlayerDetails() {
+        if (TextUtils.isEmpty(requestedPlayerId)) {
+            return;
+        }
+
+        showContentState("visibleProgress");
+        requestPlayerDetails(requestedPlayerId);
     }
 
     /**
